The create factory in VideoPublishParams is hard to read and easy to break. The local called videoInfo holds a duration, while the real video info sits in videoIntro. The local called isTemplate feeds isMV, while the isTemplate argument takes isBgTemplate. All the nested mapping is also written inline in one long function.

Please reorganise create so that each value is named for the field it fills, the nested parts are built separately, and the crossed template flags are explained where they are assigned. The request body, the exceptions and their order, and the signature of create must stay exactly as they are.

The create function does two jobs at once. It translates the nested pieces of the request, namely the thumbnail, the video info and the effect list, and it assembles the outer VideoPublishParams. Both jobs share one flat scope, so a reader has to carry every local from the top of the function down to the constructor call. That would be tolerable if the names were reliable, but two of them mislead.

The first is videoInfo. It is assigned uploadInfo.durationInSec ?: 0, so it is a number of seconds. The object that really is the video info is called videoIntro, and the constructor call then says videoInfo = videoIntro. Someone who tidies that argument by hand to the local of the same name would pass a duration where a UgcVideoInfo is expected. The compiler catches that particular slip, but the confusion costs time on every reading.

The second is worse, because the compiler cannot help with it. The local isTemplate is read from publishExtra.isTemplate and passed to isMV, while the isTemplate argument takes publishExtra.isBgTemplate. A well-meaning person who sees a local called isTemplate and an argument called isTemplate could easily join them. If both source properties are Booleans, which they probably are, the result compiles and sends the wrong flags. The only warning is a comment at the top of the function, far from the arguments it describes.

The mapping itself is correct as far as the code tells me, so I do not want to touch any value. The flags are crossed on purpose, according to the existing comment, and the server side presumably relies on i18n_is_mv and is_template meaning what they mean today. The work is therefore a restructuring with identical output, and I hold every choice to that standard.

The rule I settle on is that a local in create carries the name of the property it fills. The duration leaves create altogether, videoIntro becomes videoInfo, effect becomes effectInfo, and videoMetaJsonObj becomes videoMetaExtra. songId already follows the rule. The constructor call then reads as videoInfo = videoInfo and effectInfo = effectInfo, which is dull in exactly the way I want: any argument whose two sides differ is one that deserves attention.

For the template flags I drop the local entirely and read publishExtra.isTemplate directly in the isMV argument, right below isTemplate = publishExtra.isBgTemplate. The comment about the crossing moves to that spot and says that it is deliberate. I considered keeping a local renamed to isMV, but that would only hide the crossing one step further away. Having both source properties side by side makes the pairing obvious.

The nested parts move into three private functions in the companion object: buildVideoInfo, buildThumbnail and buildEffectInfo. Renaming alone would fix the misleading names, but the function would still mix the two jobs, and the duration would still float in the outer scope although only the UgcVideoInfo constructor needs it. Inside buildVideoInfo it can be called durationInSec, next to the single place that uses it.

I pass publishExtra and uploadInfo whole instead of the individual fields. The thumbnail is built mostly from upload data but also needs publishExtra.coverSetByUser, and the video info needs publishExtra.title. Passing the two source objects keeps the parameter lists short. It also means that no helper has to declare a type for a single property, so nullability stays where the source classes define it. The UgcVideoInfo, Thumbnail and UgcPublishEffectParam constructor calls remain positional, with their arguments in the same order as now.

The order of evaluation deserves care. Today videoId!! runs first, then the effects are mapped, then the JSONObject is parsed, and only inside the constructor call is UgcSettings.getPublishSource() read. If I called buildVideoInfo directly in the argument list, getPublishSource() would run before the id check, because the source argument comes first. For that reason create keeps its locals and calls buildVideoInfo as its first statement. A comment on create records that a missing video id fails before malformed video meta does.

Take an upload with videoId "v1", a null durationInSec, a null coverUri, a null coverUrl and a size of 720 by 1280. Under the present code the local videoInfo is 0, the thumbnail gets two empty strings plus 720 and 1280, and the UgcVideoInfo receives "v1", the title, that thumbnail, 0, 720 and 1280. Under the new code buildThumbnail produces the same two empty strings and the same size, durationInSec is 0, and the UgcVideoInfo constructor gets the same six arguments. Now let publishExtra have isTemplate true and isBgTemplate false. Both versions give isMV true and isTemplate false.

The failing inputs matter just as much. With a null videoId and videoMetaJsonString set to "{", the present code throws NullPointerException at videoId!! and never reaches the parser. The new code throws the same exception from buildVideoInfo, again before the parser runs. With a valid id and the same "{", both reach JSONObject(it), and its JSONException propagates out of create. The stack trace gains one frame in the first case, which nothing should depend on.

A null veEffects still gives a null effectInfo, because buildEffectInfo keeps the safe call in front of map, and an empty collection still gives an empty list. Within each effect the five fields keep their ?: "" fallbacks. I do not turn null into an empty list for convenience, since Gson normally leaves out null fields but writes empty lists, and that would change the request body.

Callers are not affected. The quick-send publisher calls create with the publish info, the video item and isRetry as positional arguments, and neither the parameters nor the return type change. The new functions are private, so they add nothing to what other classes can call. They are functions and not properties, so Gson, which serialises fields, has nothing new to write.

A test for this should pin the mapping down and ignore the structure. I would give isTemplate and isBgTemplate opposite values and check isMV and isTemplate in both combinations, because that is the mistake most likely to come back. A second case should use an upload without a duration or cover and check the 0 and the empty strings. A third should combine a missing id with malformed meta and expect the NullPointerException. Because getPublishSource() reads from settings, such a test probably needs that object stubbed, which still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * what the upload returned (UgcVideoUploadInfo). Upload data feeds the nested UgcVideoInfo and its
  * Thumbnail, while publish data supplies title, topics, permissions, effects and music. Missing
  * optional values fall back to empty strings, 0 or null, but the video id must already be set.
+ * create itself only assembles the request; private build functions make the video info, its
+ * thumbnail and the effect list.
  */
 package com.ss.android.article.ugc.publish.params
 
@@ -72,57 +74,21 @@
     companion object {
         /**
          * Called once per publish attempt, with isRetry set when the same post is sent again.
+         * Each local is named after the property it fills. The video info is built first, so a
+         * missing video id fails before malformed video meta does.
          */
         fun create(
             publishExtra: UgcVideoPublishInfo,
             uploadInfo: UgcVideoUploadInfo,
             isRetry: Boolean,
         ): VideoPublishParams {
-            // publishExtra.isTemplate ends up in isMV (i18n_is_mv), while is_template takes
-            // isBgTemplate further down.
-            val isTemplate = publishExtra.isTemplate
-            // Holds the duration in seconds, or 0 when the upload gave none, and becomes
-            // UgcVideoInfo.duration.
-            val videoInfo =
-                uploadInfo.durationInSec ?: 0
-
-            // A missing cover uri or url becomes an empty string; the thumbnail's width and height
-            // repeat the video's own size.
-            val videoThumbnail = UgcVideoInfo.Thumbnail(
-                uploadInfo.coverUri ?: "",
-                uploadInfo.coverUrl ?: "",
-                uploadInfo.videoWidth,
-                uploadInfo.videoHeight,
-                uploadInfo.coverTimeStamp,
-                publishExtra.coverSetByUser
-            )
-
-            // videoId!! throws NullPointerException if the upload has no id, so create must run
-            // only after the upload has produced one; site and playType keep their defaults.
-            val videoIntro = UgcVideoInfo(
-                uploadInfo.videoId!!,
-                publishExtra.title,
-                videoThumbnail,
-                videoInfo,
-                uploadInfo.videoWidth,
-                uploadInfo.videoHeight
-            )
-            // Null fields of each effect become empty strings; a null effect list leaves
-            // effectInfo null.
-            val effect = publishExtra.veEffects?.map {
-                UgcPublishEffectParam(
-                    it.type ?: "",
-                    it.id ?: "",
-                    it.typeName ?: "",
-                    it.category ?: "",
-                    it.categoryName ?: ""
-                )
-            }
+            val videoInfo = buildVideoInfo(publishExtra, uploadInfo)
+            val effectInfo = buildEffectInfo(publishExtra)
             // A post with no music, or music without an id, sends song id 0.
             val songId = publishExtra.music?.id ?: 0L
             // JSONObject's constructor throws JSONException on malformed text, and that exception
             // propagates out of create.
-            val videoMetaJsonObj = publishExtra.videoMetaJsonString?.let { JSONObject(it) }
+            val videoMetaExtra = publishExtra.videoMetaJsonString?.let { JSONObject(it) }
             // retry is either true or null, never false, so the post_retry_flag value is only true
             // on retries.
             return VideoPublishParams(
@@ -131,19 +97,73 @@
                 createdForumIds = publishExtra.createdForumIds,
                 createForumScene = publishExtra.createForumScene,
                 source = UgcSettings.getPublishSource(),
-                videoInfo = videoIntro,
+                videoInfo = videoInfo,
                 forumIds = publishExtra.topicIds.toLongArray(),
                 permissionGroup = publishExtra.permissions,
-                effectInfo = effect,
+                effectInfo = effectInfo,
                 isShot = publishExtra.isShot,
                 songId = songId,
-                videoMetaExtra = videoMetaJsonObj,
+                videoMetaExtra = videoMetaExtra,
+                // The names cross on purpose: is_template takes isBgTemplate, while
+                // publishExtra.isTemplate is sent as i18n_is_mv.
                 isTemplate = publishExtra.isBgTemplate,
-                isMV = isTemplate,
+                isMV = publishExtra.isTemplate,
                 retry = if (isRetry) true else null,
                 pkParams = publishExtra.pkParams,
                 i18nArticleClass = if (publishExtra.fromDynamicStickerImage) "dynamic_sticker" else null
             )
         }
+
+        /**
+         * videoId!! throws NullPointerException if the upload has no id, so create must run only
+         * after the upload has produced one; site and playType keep their defaults.
+         */
+        private fun buildVideoInfo(
+            publishExtra: UgcVideoPublishInfo,
+            uploadInfo: UgcVideoUploadInfo,
+        ): UgcVideoInfo {
+            val thumbnail = buildThumbnail(publishExtra, uploadInfo)
+            // 0 when the upload gave no duration.
+            val durationInSec = uploadInfo.durationInSec ?: 0
+            return UgcVideoInfo(
+                uploadInfo.videoId!!,
+                publishExtra.title,
+                thumbnail,
+                durationInSec,
+                uploadInfo.videoWidth,
+                uploadInfo.videoHeight
+            )
+        }
+
+        /**
+         * A missing cover uri or url becomes an empty string; the thumbnail's width and height
+         * repeat the video's own size.
+         */
+        private fun buildThumbnail(
+            publishExtra: UgcVideoPublishInfo,
+            uploadInfo: UgcVideoUploadInfo,
+        ): UgcVideoInfo.Thumbnail = UgcVideoInfo.Thumbnail(
+            uploadInfo.coverUri ?: "",
+            uploadInfo.coverUrl ?: "",
+            uploadInfo.videoWidth,
+            uploadInfo.videoHeight,
+            uploadInfo.coverTimeStamp,
+            publishExtra.coverSetByUser
+        )
+
+        /**
+         * Null fields of each effect become empty strings; a null effect list stays null.
+         */
+        private fun buildEffectInfo(
+            publishExtra: UgcVideoPublishInfo,
+        ): List<UgcPublishEffectParam>? = publishExtra.veEffects?.map {
+            UgcPublishEffectParam(
+                it.type ?: "",
+                it.id ?: "",
+                it.typeName ?: "",
+                it.category ?: "",
+                it.categoryName ?: ""
+            )
+        }
     }
 }
